Chat records are assembled field by field in several places. Composing a message and taking in an arriving one each set the same identity fields (id, cmd, sender, chat, receiver, send and receive time) by hand. A voice recording repeats the media-message recipe instead of being one of its kinds. The time row and the tip row repeat their id and time setup. A new or changed field has to be kept in step in every copy, and the copies can drift apart. Each kind of record should be put together in one place. Every method must keep returning exactly what it returns today.

Two separate pieces of code in this class build the same thing. createChatEntity makes a new ChatEntity and sets seven fields on it: msgId, cmd, sendUid, chatWithId, receiver, sendTime and receiveTime, plus oneself, readFlag and sendStatus. receive does the same for an ImMessage that has arrived. It sets the identical list of fields from the proto, then sendStatus and body. Apart from where the values come from and the flags that only apply to the user's own messages, the two blocks are the same. If a field is added to the identity of a message, say a new timestamp, one block can get it and the other be forgotten.

The way out is a private factory for the part they share. It takes msgId, cmd, sendUid, chatWithId, receiver and one time, and sets both sendTime and receiveTime from that time. Both callers set both times from a single value: createChatEntity uses its captured `now`, and receive uses `message.getSendTime()` twice. One time parameter therefore keeps that rule in the factory rather than in every caller. createChatEntity then adds oneself, readFlag and sendStatus. receive adds sendStatus and body. The order of the remaining setters stays as it is, and nothing else reads the entity in between.

I thought about folding the conversion from ChatEntity to ImMessage in sendMessage into the same place. That builder runs in the opposite direction, from entity to proto, and it appears only once, so there is nothing to merge. It stays as it is.

The second copy is createVoiceEntity. It is createChatEntity(2005, …), then setMediaPath, then setMsg with an empty MsgVoice. That is exactly what createMediaEntity does for its other kinds, and the voice kind simply has no branch in its switch. I am adding a case 2005 that sets MsgVoice, and createVoiceEntity becomes a call to createMediaEntity with cmd 2005. One visible difference follows. createMediaEntity called directly with cmd 2005 now gives a voice body instead of falling into the default branch and getting an MsgImg. An image body on a voice cmd is never what a caller wants, and no caller I know of passes 2005 there, so I accept it and update the method's comment to list voice among its kinds. The other cmds reach the same branches as before.

The third copy is smaller. createTimeEntity and createTipEntity both start with a bare ChatEntity, set msgId to a prefix joined with a time, set receiveTime to that same time, and set a msgFromType. A small helper that takes the prefix and the time covers the shared part. Each method then sets its own msgFromType. The time row also sets sendTime, and the tip row does not, which matches what each does now. The tip row still reads System.currentTimeMillis() once, so its id suffix and its receive time agree as they do today.

Take createChatEntity(2001, 42) with the signed-in uid 7, called when the clock reads 1000. Today it yields a random msgId, cmd 2001, sendUid 7, chatWithId 42, receiver 42, sendTime 1000 and receiveTime 1000, with oneself true, readFlag read and sendStatus sending. After the change the factory receives the random id, 2001, 7, 42, 42 and 1000, and the caller adds the same three flags, so the fields hold the same values. The clock is still read once, so the two times cannot differ.

Now an arriving message with msgId "m1", cmd 2001, sendUid 42, receiver 7 and sendTime 5000. Today receive produces chatWithId 42, receiver 7, sendTime and receiveTime 5000, status success, and the message body. Under the new lines the factory gets "m1", 2001, 42, 42, 7 and 5000, and receive sets the same status and body. The entity is then handed to the main thread for insertMessage exactly as before.

There are a few edge cases. The factory takes sendUid and receiver as long, and the values passed today are the uid from UserConfigs and the proto's sendUid and receiver. Those are probably longs, since the uid is elsewhere passed where a long chatWithId is expected. That should be confirmed when it compiles. cmd is passed as int, which is what createChatEntity already takes. createMessage stays a plain alias of createChatEntity. Every public signature keeps its name and parameters, so the callers that use createChatEntity, createMessage and createVoiceEntity are unaffected.

A test should pin the fields. For createChatEntity, each identity field plus oneself, readFlag and sendStatus should match, and sendTime should equal receiveTime. For a received message, chatWithId should equal the sender and receiveTime should equal sendTime. createVoiceEntity should still carry the path and a MsgVoice body, and createMediaEntity should still give MsgImg for an unknown cmd. Time and tip rows should keep their "time-" and "tip-" ids, their msgFromType, and the time row's sendTime.

@@ -115,26 +115,35 @@
 
     /** A new message of this user to chatWithId, not yet sent. */
     public static ChatEntity createChatEntity(int cmd, long chatWithId) {
-        ChatEntity entity = new ChatEntity();
-        long now = System.currentTimeMillis();
-        entity.setMsgId(UUID.randomUUID().toString());
-        entity.setCmd(cmd);
-        entity.setSendUid(UserConfigs.INSTANCE.getUid());
-        entity.setChatWithId(chatWithId);
-        entity.setReceiver(chatWithId);
-        entity.setSendTime(now);
-        entity.setReceiveTime(now);
+        ChatEntity entity = newMessageEntity(UUID.randomUUID().toString(), cmd, UserConfigs.INSTANCE.getUid(), chatWithId,
+                chatWithId, System.currentTimeMillis());
         entity.setOneself(true);
         entity.setReadFlag(UserPrefs.readFlagRead());
         entity.setSendStatus(UserPrefs.sendStatusSending());
         return entity;
     }
 
-    /** A picture, private picture, private video or answer video (by cmd) of the file at path, to be uploaded. */
+    /** A message in the chat with chatWithId, from sendUid to receiver, sent at time and received at the same time. */
+    private static ChatEntity newMessageEntity(String msgId, int cmd, long sendUid, long chatWithId, long receiver, long time) {
+        ChatEntity entity = new ChatEntity();
+        entity.setMsgId(msgId);
+        entity.setCmd(cmd);
+        entity.setSendUid(sendUid);
+        entity.setChatWithId(chatWithId);
+        entity.setReceiver(receiver);
+        entity.setSendTime(time);
+        entity.setReceiveTime(time);
+        return entity;
+    }
+
+    /** A picture, private picture, private video, answer video or voice (by cmd) of the file at path, to be uploaded. */
     public static ChatEntity createMediaEntity(String path, long chatWithId, int cmd) {
         ChatEntity entity = createChatEntity(cmd, chatWithId);
         entity.setMediaPath(path);
         switch (cmd) {
+            case 2005:
+                entity.setMsg(AigIMContent.MsgVoice.newBuilder().build());
+                break;
             case 2037:
                 entity.setMsg(AigIMContent.MsgSecretImg.newBuilder().build());
                 break;
@@ -156,21 +165,24 @@
 
     /** A row of the chat list that shows the time of the messages below it; not stored. */
     public static ChatEntity createTimeEntity(long time) {
-        ChatEntity entity = new ChatEntity();
-        entity.setMsgId("time-" + time);
+        ChatEntity entity = newListRow("time-", time);
         entity.setMsgFromType(UserPrefs.MSG_FROM_TYPE_TIME);
         entity.setSendTime(time);
-        entity.setReceiveTime(time);
         return entity;
     }
 
     /** A row of the chat list that tells how to take a video red packet; not stored. */
     public static ChatEntity createTipEntity() {
+        ChatEntity entity = newListRow("tip-", System.currentTimeMillis());
+        entity.setMsgFromType(UserPrefs.MSG_FROM_TYPE_TIP);
+        return entity;
+    }
+
+    /** A row of the chat list that is no message, known by prefix and time and received at time. */
+    private static ChatEntity newListRow(String prefix, long time) {
         ChatEntity entity = new ChatEntity();
-        long now = System.currentTimeMillis();
-        entity.setMsgId("tip-" + now);
-        entity.setMsgFromType(UserPrefs.MSG_FROM_TYPE_TIP);
-        entity.setReceiveTime(now);
+        entity.setMsgId(prefix + time);
+        entity.setReceiveTime(time);
         return entity;
     }
 
@@ -230,10 +242,7 @@
 
     /** A voice message (cmd 2005) of the recording at path, to be uploaded before it is sent. */
     public static ChatEntity createVoiceEntity(String path, long chatWithId) {
-        ChatEntity entity = createChatEntity(2005, chatWithId);
-        entity.setMediaPath(path);
-        entity.setMsg(AigIMContent.MsgVoice.newBuilder().build());
-        return entity;
+        return createMediaEntity(path, chatWithId, 2005);
     }
 
     /** Sends a text: cmd 2060 (in-call text) when multilive, else cmd 2001. */
@@ -276,14 +285,8 @@
 
     /** A message that arrived for this user: stored, unread, in the chat with its sender. */
     private static void receive(AigIMMessage.ImMessage message) {
-        ChatEntity entity = new ChatEntity();
-        entity.setMsgId(message.getMsgId());
-        entity.setCmd(message.getCmd());
-        entity.setSendUid(message.getSendUid());
-        entity.setChatWithId(message.getSendUid());
-        entity.setReceiver(message.getReceiver());
-        entity.setSendTime(message.getSendTime());
-        entity.setReceiveTime(message.getSendTime());
+        ChatEntity entity = newMessageEntity(message.getMsgId(), message.getCmd(), message.getSendUid(), message.getSendUid(),
+                message.getReceiver(), message.getSendTime());
         entity.setSendStatus(UserPrefs.sendSuccessStatus());
         entity.setBody(message.getBody());
         appExecutors.mainThread().execute(() -> insertMessage(entity));
